The small FM dial shows only the band scale and a red needle at the tuned frequency. Nothing on it shows where the user's saved or known stations sit, so the dial cannot be used to see at a glance where the interesting frequencies are or how far the needle is from the next one. The dial should be able to show a set of station frequencies as small marks along its scale, and the scrollable dial built on it should get the same marks. Frequencies outside the current band should be ignored, and the marks should be easy to clear.

Today the dial knows about exactly one frequency, `mFreq`, which `setCurrentFreq` stores before calling `invalidate()`. `onDraw` lays out the band from `getLeftFreq()` and `getSpan()` and derives `pxPerKHz` from the view width. It draws a tick for every multiple of `tick` between `min` and `max`, and a whole-MHz label on every multiple of `label`, then draws the red needle if `mFreq > 0`. There is no way to hand the view any other frequencies, so a screen with presets has nothing to show them against the scale. That gap is the view's own job: it maps kHz to pixels, and it is the only place that can place a mark correctly.

I want a public setter that takes an array of kHz values and draws a small mark for each one. A bare `int[]` is the natural shape. Frequencies are already plain ints in kHz throughout the class, and the activity already passes `station.freq`, an int, to `setCurrentFreq`. I copy the array with `clone()` so that a caller changing its array later does not change the dial behind its back without an invalidate. A null argument clears the marks, the same as an empty array. A matching getter returns a copy, so callers can read back what is set without being able to alter it.

The marks are filled triangles hanging from the top edge, pointing down. The top is where the ticks start, so a mark reads as belonging to the scale. The labels sit at the bottom, at `h - mScalePaint.descent()`, and a mark at the top keeps clear of them. A line the full height would be confused with the needle, and a dot in the middle could run into the labels on a short view. The triangle needs a `Path`, which means a new `android.graphics.Path` import. I keep one `Path` in a field and `reset()` it for each mark, so `onDraw` allocates nothing. I also add a separate `mMarkerPaint` in a colour distinct from the light grey scale and the red needle, set to fill style.

The marks are drawn after the ticks and before the needle. When the tuned station is itself a marked one, the needle then lies on top of the triangle and stays visible. Each mark uses the same transform as everything else, `(f - left) * pxPerKHz`. Because that rests on `getLeftFreq()` and `getSpan()`, the scrollable dial, which overrides both to centre on `mFreq`, gets correctly placed marks with no change of its own.

For edge cases, I skip marks below `min` or above `max` exactly as the tick loop does. The band comes from `mSettings` at draw time, so if the region changes, out-of-band marks just stop showing and come back if the band does. In the scrollable view most marks fall outside the visible window. I skip any whose x lies further than the triangle's half-width beyond either edge. A triangle only partly off the edge is still drawn and clipped by the canvas, so a station just past the edge still shows a sliver. Duplicate frequencies draw the same triangle twice, which is harmless. Order does not matter for drawing, and the getter returns the marks in the order they were given.

Take an example band of 87500 to 108000 kHz on a 430 px wide small dial. `getSpan()` gives 20500 + 1000 = 21500 and `getLeftFreq()` gives 87000, so `pxPerKHz` is 0.02. With the present code, passing presets at 91300 and 100000 has no effect at all, since the view has no way to take them. With the new code, at density 2 the half-width is 8 px. The 100000 mark is centred at x = 13000 × 0.02 = 260, spanning 252 to 268 along the top with its tip at y = 12. The 91300 mark is centred at 86. A mark at 80000 is below `min` and is not drawn.

Nothing else in the file changes behaviour. `setCurrentFreq`, the tick and label spacing, and the needle are untouched, and with no marks set `onDraw` draws exactly what it draws today, because the loop over an empty array does nothing. The class comment gains a sentence about the marks so that it still describes what the view shows. Existing callers such as `mSmallDial.setCurrentFreq(station.freq)` and the scrollable view's overrides compile and behave as before. Wiring the activity to pass its presets is a separate step.

A test should check the following. A null argument leaves the getter returning an empty array. The getter returns a copy, so changing the passed or returned array does not change the view's marks. Out-of-band values are kept but not drawn. For drawing, a canvas mock or a bitmap check at the example geometry should show a filled triangle centred at x = 260 and none for 80000. In the scrollable view, a mark well outside the window should produce no draw call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * A frequency scale with a red needle at the current frequency (kHz). This dial shows the whole
- * band of the FM region; ScrollableDialView shows the part around the needle.
+ * band of the FM region; ScrollableDialView shows the part around the needle. Optionally a set of
+ * frequencies (e.g. saved stations) is marked with small triangles along the top edge.
  */
 public class SmallAnalogDial extends View {
     protected final FMSettings mSettings;
@@ -19,6 +21,9 @@
     protected int mFreq;
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkerPath = new Path();
+    private int[] mMarkedFreqs = new int[0];
 
     public SmallAnalogDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +35,27 @@
         mScalePaint.setTextAlign(Paint.Align.CENTER);
         mNeedlePaint.setColor(Color.RED);
         mNeedlePaint.setStrokeWidth(2 * mDensity);
+        mMarkerPaint.setColor(Color.rgb(255, 170, 0));
+        mMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCurrentFreq(int freq) {
         mFreq = freq;
         invalidate();
+    }
+
+    /**
+     * Marks frequencies (kHz), e.g. saved stations, with small triangles along the top edge.
+     * Frequencies outside the band are not drawn; null or an empty array clears the marks.
+     */
+    public void setMarkedFreqs(int[] freqs) {
+        mMarkedFreqs = freqs == null ? new int[0] : freqs.clone();
+        invalidate();
+    }
+
+    /** The frequencies currently marked, in the order they were given. */
+    public int[] getMarkedFreqs() {
+        return mMarkedFreqs.clone();
     }
 
     /** The kHz the view's width shows: the band with half a MHz either side. */
@@ -80,6 +101,23 @@
                 canvas.drawText(String.valueOf(f / 1000), x, h - mScalePaint.descent(), mScalePaint);
             }
         }
+        // markers before the needle so the needle stays visible on a marked station
+        float half = 4 * mDensity;
+        for (int f : mMarkedFreqs) {
+            if (f < min || f > max) {
+                continue;
+            }
+            float x = (f - left) * pxPerKHz;
+            if (x < -half || x > w + half) {
+                continue;
+            }
+            mMarkerPath.reset();
+            mMarkerPath.moveTo(x - half, 0);
+            mMarkerPath.lineTo(x + half, 0);
+            mMarkerPath.lineTo(x, 1.5f * half);
+            mMarkerPath.close();
+            canvas.drawPath(mMarkerPath, mMarkerPaint);
+        }
         if (mFreq > 0) {
             float x = (mFreq - left) * pxPerKHz;
             canvas.drawLine(x, 0, x, h, mNeedlePaint);
